The start run saves a picture of every screen, but it never looks at what it saved. If a screen was never laid out, the save quietly writes a 1×1 picture. If a screen draws as one flat colour, because the content never arrived, the picture is written anyway. Either way the run passes and only prints the folder path. Someone has to open every PNG to notice a broken screen.

The run should detect screens that came out empty and fail, naming each one and saying why. The pictures should still be written. Setting the system property screens.allowBlank=true should turn the failure into a printed warning, for runs where a plain screen is expected.

Today `start` walks through five screens and hands each decor view to `save`. `save` creates an ARGB_8888 bitmap of the view's size, clamping each side to at least 1 pixel, draws the view into it and compresses it to a PNG in `dir`. The clamp is deliberate, and the comment next to it explains it: a view that was never laid out has a width or height of 0, and `createBitmap` would throw on that. The clamp keeps the run from crashing, but it also hides the one fact that matters, which is that the screen was not there to be drawn. The test ends with a println of the folder and has no assertion at all, so a run that produced five useless pictures looks exactly like a good one.

There are two kinds of empty result I can detect from the view and the bitmap. The first is the zero-size view, which I can see before drawing from `view.getWidth()` and `view.getHeight()`. The second is a view that is laid out but draws nothing beyond its background. That happens if the looper time given by `run` was not enough, or if the local server's response never filled the screen. Such a picture has a single colour in every pixel. Under the class's `@GraphicsMode(NATIVE)` the bitmap probably holds real rendered pixels, so reading them back is meaningful.

I want the check to sit inside `save`, because that is the one place every screen passes through and where the view and the bitmap are both at hand. Scattering asserts after each `save` call in `start` would repeat the same logic five times. It would also make adding a sixth screen easy to get wrong. `save` keeps its signature and still writes the PNG first. The picture of a broken screen is exactly what someone wants to look at when the run complains about it.

I am not failing immediately inside `save`. I collect the problems in a list field, `blank`, and decide at the end of `start`. That way one bad screen does not stop the remaining screens from being saved, and the failure message names every empty screen in one go instead of only the first. Each entry is the screen name plus a short reason: either "not laid out" with the actual width and height, or "one colour only". The two cases point at different causes.

The option is read with `Boolean.getBoolean("screens.allowBlank")`. It follows the same system-property style as `screens.dir`, which the field above already reads with `System.getProperty`. `Boolean.getBoolean` is true only when the property is the string "true", ignoring case, so leaving it unset keeps the strict behaviour. With the option on, the same message is printed after the "Screens saved in" line and the run passes. With it off, `fail` from JUnit's `Assert` throws with the message and a hint naming the property. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only additions are a static import of `fail` and imports of `java.util.ArrayList` and `java.util.List`.

For the colour check I add a small static helper, `isOneColour`. It reads all pixels with `getPixels` into an int array and compares each one with the first. A single bulk read is simpler and faster than calling `getPixel` per coordinate, and the array is only as large as one screen picture. The helper runs only when the view was laid out. For a zero-size view the bitmap is the clamped 1×1 one, which is trivially one colour, and that case is already recorded with the more precise "not laid out" reason. The if/else keeps each screen to at most one entry.

Here are two examples. Say the home activity has not been laid out by the time `save(home.getWindow().getDecorView(), "3-home")` runs, so its width is 0 and its height is 0. Today `save` writes a 1×1 3-home.png and the test passes. With the change the same 1×1 file is written, `blank` gets "3-home (not laid out, 0x0)", and the run ends with "Blank screens: 3-home (not laid out, 0x0) (set -Dscreens.allowBlank=true to keep the run passing)". Now say the recent screen is laid out but shows only a plain background because its list never filled. Today 4-recent.png is a flat rectangle and nothing is said. Afterwards the entry "4-recent (one colour only)" appears in the failure message. With `-Dscreens.allowBlank=true`, both examples print "Blank screens: …" and the run passes as it does today.

One edge case is a screen that is legitimately a single colour. A splash or ad screen whose only content is a plain fill would trip the check. That is exactly what the property is for, and a run with it set behaves as before apart from the extra printed line. Another is a transparent background: every pixel reads as 0, which also counts as one colour and is reported. That is correct, since nothing was drawn. The check does not treat anti-aliased edges or text specially. Any single differing pixel means the screen has content, which is the intent.

The header comment and the class javadoc describe what the run does, so both get a sentence about the check and the property. The comment above the clamp in `save` currently only explains the minimum size. I extend it to say that such a view is now noted as blank while its picture is still written, so it stays accurate. The fields get a short javadoc in the same style as the one on `dir`.

What the test should pin down is that the happy path still passes unchanged and still writes all five PNGs. A screen forced to zero size, or drawn blank, should produce the named failure after every picture is saved. The same situation with `screens.allowBlank=true` should print the message instead of failing. Output folder, file names and the timing of the `run` calls stay as they are.

@@ -3,11 +3,14 @@
  * Robolectric with native graphics, saving a PNG of each window. The tall w360dp-h1300dp
  * configuration gives each picture room for the whole screen. TestServer.start has to come first
  * so the app's requests reach the local server. Each run call then moves the main looper forward
- * in 100 ms steps, so the next screen is ready before it is drawn.
+ * in 100 ms steps, so the next screen is ready before it is drawn. A screen that comes out empty
+ * (never laid out, or drawn in one colour only) fails the run once all pictures are saved, unless
+ * the screens.allowBlank system property is true, in which case it is only reported.
  */
 package com.cm.ap.game;
 
 import static com.cm.ap.game.TestServer.run;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the real App and StarActivity in Robolectric against the game-server stand-in,
  * lets the splash run to the home screen and saves a picture of each screen under target/screens.
+ * Screens that come out empty are named at the end and fail the run unless screens.allowBlank is true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,13 @@
      * target/screens relative to the working directory.
      */
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+    /**
+     * When the screens.allowBlank system property is true, empty screens are only printed instead
+     * of failing the run.
+     */
+    private final boolean allowBlank = Boolean.getBoolean("screens.allowBlank");
+    /** The screens found empty so far, each with the reason. */
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,17 +87,46 @@
         run(1000);
         save(home.getWindow().getDecorView(), "5-settings");
         System.out.println("Screens saved in " + dir.getAbsolutePath());
+        if (!blank.isEmpty()) {
+            String message = "Blank screens: " + String.join(", ", blank);
+            if (allowBlank) {
+                System.out.println(message);
+            } else {
+                fail(message + " (set -Dscreens.allowBlank=true to keep the run passing)");
+            }
+        }
     }
 
 
     private void save(View view, String name) throws Exception {
         // A view that was never laid out has a width or height of 0, and createBitmap rejects zero
-        // sizes, so each side is at least 1 pixel.
+        // sizes, so each side is at least 1 pixel. Such a view is noted as blank, but its picture
+        // is still written.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!laidOut) {
+            blank.add(name + " (not laid out, " + view.getWidth() + "x" + view.getHeight() + ")");
+        } else if (isOneColour(bitmap)) {
+            blank.add(name + " (one colour only)");
+        }
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the top-left one. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
